Whole numbers that arrive in decimal form are read as missing. A Double holding 7 becomes 0 in `toIntOrZero` and `toLongOrZero`, and the texts "7.0" and "1.0E7" give the fallback in `parseIntOrDefault` and `parseLongOrZero`. Untyped JSON values often take this form, so a valid id or type silently turns into "none". All four should return the number when the value is whole and fits the result type. Values with a real fraction, values out of range and other unreadable text must keep giving the fallback they give today.

All four number helpers end in the same place: `toIntOrZero` and `toLongOrZero` turn the object into text with `toString`, and the text goes to `Integer.parseInt` or `Long.parseLong`. Those two accept an optional sign and digits and nothing else. Anything with a point or an exponent throws, the catch block swallows the exception, and the caller gets the fallback.

That is right for junk, but it is wrong for a boxed Double or Float, because their text always carries a point. A Double of 7 prints as "7.0", and from ten million upward the form changes to scientific notation, so 12345678 prints as "1.2345678E7". Both name a perfectly good whole number, and both come back as 0 today. The caller has no way to tell this from a real zero or from a missing value.

The input is not exotic. JSON libraries commonly turn every number into a Double when the target type is not declared, and the two methods taking `Object` exist for values whose type is not known. I know that the user store maps its list elements through `toIntOrZero` to find identity tags, and that an audience seat helper reads a uid from an event's extend value with `toLongOrZero`. Whether either receives a Double in practice still has to be checked, but the signatures invite it.

The tempting small fix is to test for `Number` in the two object methods and call `intValue` or `longValue`. I don't want that, for two reasons. Those conversions are lossy: 2.5 would become 2 where it gives 0 now, and a Long of 5000000000 would wrap to some unrelated int where it also gives 0 now. It would also leave the text methods alone, although a Double that has already been turned into a string somewhere upstream reaches them in exactly the same shape.

Working on the text instead covers both routes at once, since the object methods already go through the text ones. So the plain parse stays first and its successes are untouched: any input that parses today returns the same value from the same call. Only when it throws do I try a second reading, in a private `parseWholeDecimal` that takes the text and a default and answers with a long.

For the second reading I prefer `BigDecimal` over `Double.parseDouble`. `longValueExact` does precisely what I need: it returns the value if there is no nonzero fraction and it fits in a long, and otherwise throws `ArithmeticException`, which becomes the default. Going through a double would round long ids a second time and would need hand-written checks for fractions and for the edges of the long range.

I put a pattern in front of it so that the accepted form is explicit: an optional sign, digits, an optional fraction, and an optional exponent of at most three digits. Three digits are enough for every finite double. The limit also keeps a silly text such as "1E1000000000" from being expanded to a billion digits, which some `BigDecimal` implementations probably attempt. "NaN", "Infinity", text with surrounding spaces and ordinary words don't match, so they keep the fallback. Null text needs its own check, because `Integer.parseInt(null)` lands in the catch block today and yields the default, while a matcher on null would throw.

Take `toIntOrZero` with a Double of 10000000. At present the text is "1.0E7", `Integer.parseInt` throws, and the result is 0. With the second reading the pattern matches, `BigDecimal` holds 1.0E7, `longValueExact` gives 10000000, that lies inside the int range, and the caller gets 10000000. With a Double of 2.5 the text "2.5" matches the pattern as well, but the exact conversion refuses the fraction, so the result stays 0.

The int path needs one more step. The helper answers in long, so `parseIntOrDefault("5000000000", -1)` fails the plain parse and then gets 5000000000 back from the helper. A bare cast would wrap it. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and return the default outside them, which is the -1 it gives now. The default itself passes through the helper as a long and back without harm, because it began as an int.

Two limits remain that I accept. A Double above 2^53 may already have lost its last digits before it gets here; the helper returns the number its text states and can't recover the original, so very large ids should still travel as strings. And `toLongOrZero` calls `toString` on its argument without a null check, unlike `toIntOrZero`. That has nothing to do with decimal form, so I leave the behaviour alone and only state the requirement in its comment.

Since the accepted input grows, the descriptions should say so. The summary at the top of the source talks about number parsing in general terms, so it gets a sentence on decimal form, and the four methods get short comments in the same Chinese style as the ones on the string helpers. They spell out that a fraction or an overflow leads to the fallback, because that is the part a caller could guess wrongly.

A test should pin the new readings: Double 7.0 and Float 7.0f through both object methods, "1.2345678E7" through both text methods, and "-3.0" giving -3. It should also pin what must not move: "42" still giving 42, "2.5", "NaN", "", null text and "abc" giving the default, "5000000000" giving the default for int but its value for long, and "1.0E19" giving 0 for long. Using a default such as -1 in the int cases keeps a fallback distinguishable from a parsed zero, for instance with "0.0", which should now give 0.

@@ -1,14 +1,20 @@
 /*
  * String helpers for truncating, cleaning, blank tests, number parsing and splitting URLs and
  * format strings, each giving a fallback value instead of failing on blank or unparseable input.
+ * Number parsing also reads whole numbers written in decimal form, such as "7.0" or "1.0E7".
  */
 package com.lanvalix.framework.common.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // A number as Double.toString writes it: digits, then an optional fraction and exponent.
+    // Three exponent digits are enough for every finite double and keep the expanded value small.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
@@ -112,6 +118,12 @@
         return new String[0];
     }
 
+    /**
+     * 将对象转换为int，支持值为整数的Double、Float，如 7.0 ==》 7
+     * 
+     * @param obj 待转换对象，可为null
+     * @return 转换结果，为null、含小数部分、超出int范围或无法解析时返回0
+     */
     public static int toIntOrZero(Object obj) {
         if (obj == null) {
             return 0;
@@ -119,25 +131,68 @@
         return parseIntOrDefault(obj.toString(), 0);
     }
 
+    /**
+     * 解析int，支持小数形式的整数，如 "7.0"、"1.0E7"
+     * 
+     * @param str          待解析字符串
+     * @param defaultValue 默认值
+     * @return 解析结果，含小数部分、超出int范围或无法解析时返回默认值
+     */
     public static int parseIntOrDefault(String str, int defaultValue) {
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
+            long value = parseWholeDecimal(str, defaultValue);
+            // The helper works in long, so a bare cast would wrap a value such as 5000000000.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * 解析小数或科学计数法形式的整数
+     * 
+     * @param str          待解析字符串
+     * @param defaultValue 默认值
+     * @return 解析结果，含小数部分、超出long范围或格式不符时返回默认值
+     */
+    private static long parseWholeDecimal(String str, long defaultValue) {
+        if (str == null || !DECIMAL_PATTERN.matcher(str).matches()) {
             return defaultValue;
         }
-    }
-
+        try {
+            // Throws for a nonzero fraction or an overflow instead of rounding or wrapping.
+            return new BigDecimal(str).longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 将对象转换为long，支持值为整数的Double、Float，如 1.0E7 ==》 10000000
+     * 
+     * @param obj 待转换对象，不能为null
+     * @return 转换结果，含小数部分、超出long范围或无法解析时返回0
+     */
     public static long toLongOrZero(Object obj) {
         return parseLongOrZero(obj.toString());
     }
 
+    /**
+     * 解析long，支持小数形式的整数，如 "7.0"、"1.0E7"
+     * 
+     * @param str 待解析字符串
+     * @return 解析结果，为空白、含小数部分、超出long范围或无法解析时返回0
+     */
     public static long parseLongOrZero(String str) {
         try {
             if (ObjectUtils.isNotBlank(str)) {
                 return Long.parseLong(str);
             }
         } catch (Exception e) {
-            return 0L;
+            return parseWholeDecimal(str, 0L);
         }
         return 0L;
     }
